The invest submission helper builds the request JSON inline, inside the same block that notifies the listener, shows the loading dialog and fires the network call. Nothing else can get the exact payload without triggering all of that, so the field list cannot be reused or checked in isolation.

The result callback also casts the response to the invest result model before looking at it, so any other model type crashes it. The payload should be obtainable on its own, with the same fields and values. A response of the wrong type should be handled like a missing one. Submission must otherwise behave as today.

Today submitInvest does everything in one try block. It creates a JSONObject and puts every field from the InvestPasswordParams into it, including needWithholding, which is derived from whether paymentMethod equals "2", and salesArea only when it is not empty. Then it calls investListener.onJsonFailure(json), shows the widget's loading state, and builds the callback. Finally, unless isNeedPassword is true, it hands the stringified JSON to presenter.invest. A JSONException from any put is caught at the bottom and printed.

The first weakness is structural. The field mapping is the part most likely to change and the part most worth checking, and it is welded to side effects. Any code that wants the payload has to go through the listener, the widget and the presenter. Moving the mapping into its own public static method that takes the params and returns the finished JSONObject makes it reusable. It also gives a test a pure function to call.

I could make the new method swallow the exception and return null. I prefer letting it declare throws JSONException. submitInvest already has a catch for exactly that exception, so it calls the new method as the first statement inside its existing try and keeps the catch. That preserves today's failure behaviour: the stack trace is printed and nothing else happens. It also keeps the catch legitimate, because something inside the try still throws JSONException. The rest of the body does not need re-indenting.

The order of effects is unchanged. The JSON is completely built before onJsonFailure is called, before showLoading, before the callback is created, and before the isNeedPassword branch decides between removing an entry and submitting. Previously a failing put aborted before any of those side effects, and that is still true because the exception now comes out of the builder call at the top of the try. Every put keeps its key, value and position in the builder, including the conditional salesArea entry. The server sees a byte-for-byte identical payload for the same params.

The second weakness is in the callback. It does (ProductInvestJsonDataModel) response first and only then checks response == null. A null response survives the cast, so that path works. A non-null JsonModel of some other subclass throws ClassCastException inside onResult. The widget is left stuck on its loading state and the listener is never told. Replacing the null check with a negated instanceof test covers both cases in one condition, since instanceof is false for null. The cast then moves into the else branch, where it is guaranteed to succeed. For a wrong-typed or null response the widget is dismissed, exactly as the null case does now, and onInvestResult is not called.

Within the else branch nothing changes. Codes "53" and "54" still only show result.message as a toast and leave the widget open. Every other code still dismisses the widget and forwards the result to the listener. I deliberately leave the "53"/"54" handling alone, because the widget probably stays open so the user can retry. Changing that would be a behaviour change nobody asked for.

Some examples. Take params with paymentMethod "2" and an empty salesArea. Both before and after, the payload has needWithholding true and no salesArea key. With paymentMethod "1" and salesArea "A", needWithholding is false and salesArea is "A", identical under both versions. Now a response that is some other JsonModel subclass. Under the present lines onResult throws ClassCastException at the first statement. Under the new lines it takes the first branch and the widget is dismissed. A ProductInvestJsonDataModel with code "54" produces the toast in both versions.

The caller that builds requests passes data, view, productInvestParams.needRiskCheck, investListener and presenter to submitInvest. The signature stays as it is, so that call compiles and behaves the same. The new method is additive, and nothing existing is renamed. The class comment still says the class assembles and submits the invest JSON, which remains true. I extend it to mention that assembly can be used on its own. I also add a short doc comment on submitInvest spelling out the order of effects and the isNeedPassword case, so the split between the two methods is clear.

Edge cases are few. The builder receives the same params object the caller passed. If that object is null, both the old inline code and the new builder fail with a NullPointerException on the first field access, so nothing changes there. needWithholding stays computed from paymentMethod inside the builder rather than being passed in, so it cannot drift from the payment method. The instrumentation-based stringification in the submit path is left exactly as it is.

A test should call the builder with known params and assert each key and value. That includes needWithholding for "2" and for another method, and salesArea being present only when non-empty. A callback test should feed a null response and a non-ProductInvestJsonDataModel response and check that the widget is dismissed and onInvestResult is not invoked. It should also feed codes "53" and "54" and check that the widget stays open.

@@ -14,9 +14,13 @@
 
 /**
  * 组装投资请求的 json 并提交
+ * 组装逻辑可通过 buildInvestJson 单独使用，不会触发加载框和网络请求
  */
 public class InvestSubmitter {
 
+    /**
+     * 组装投资请求 json，通知 listener 后显示加载框；isNeedPassword 为 true 时不提交请求
+     */
     public static void submitInvest(
             InvestJumpHelper2.InvestPasswordParams investPasswordParams,
             final PaymentConfirmWidget widget,
@@ -24,26 +28,8 @@
             final InvestPaymentController.InvestListener investListener,
             InvestPresenter presenter) {
 
-        JSONObject json = new JSONObject();
-
         try {
-            json.put("from",investPasswordParams.from);
-            json.put("",investPasswordParams.sid);
-            json.put("productId", investPasswordParams.productId);
-            json.put("password", investPasswordParams.password);
-            json.put("coinString", investPasswordParams.coinString);
-            json.put("paymentMethod", investPasswordParams.paymentMethod);
-            json.put("needWithholding",
-                    "2".equals(investPasswordParams.paymentMethod));
-            json.put("isSetPassword",investPasswordParams.isSetPassword);
-            json.put("",investPasswordParams.otpType);
-            json.put("otpValidationCode",investPasswordParams.otpValidationCode);
-
-            json.put("productCategory",investPasswordParams.productCategory);
-            json.put("supportedMethods", investPasswordParams.supportedMethods);
-            if (StringUtils.isNotEmpty(investPasswordParams.salesArea)) {
-                json.put("salesArea", investPasswordParams.salesArea);
-            }
+            JSONObject json = buildInvestJson(investPasswordParams);
             if(investListener!=null){
                 investListener.onJsonFailure(json);
             }
@@ -56,12 +42,13 @@
                     new com.garrira.android.v2.app.finance.callback.ModelCallback() {
                         @Override
                         public void onResult(JsonModel response) {
-                            ProductInvestJsonDataModel result = (ProductInvestJsonDataModel) response;
-                            if (response == null) {
+                            // 返回为空或类型不符时，按失败处理，只关闭弹窗
+                            if (!(response instanceof ProductInvestJsonDataModel)) {
                                 if(widget!=null){
                                     widget.dismiss();
                                 }
                             } else {
+                                ProductInvestJsonDataModel result = (ProductInvestJsonDataModel) response;
                                 if ("53".equals(result.code) || "54".equals(result.code)) {
                                     Toasts.showText(result.message);
                                 } else {
@@ -91,4 +78,30 @@
         }
 
     }
+
+    /**
+     * 根据投资参数组装请求 json，只组装不提交，也不会回调 listener 或显示加载框
+     */
+    public static JSONObject buildInvestJson(
+            InvestJumpHelper2.InvestPasswordParams investPasswordParams) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("from",investPasswordParams.from);
+        json.put("",investPasswordParams.sid);
+        json.put("productId", investPasswordParams.productId);
+        json.put("password", investPasswordParams.password);
+        json.put("coinString", investPasswordParams.coinString);
+        json.put("paymentMethod", investPasswordParams.paymentMethod);
+        json.put("needWithholding",
+                "2".equals(investPasswordParams.paymentMethod));
+        json.put("isSetPassword",investPasswordParams.isSetPassword);
+        json.put("",investPasswordParams.otpType);
+        json.put("otpValidationCode",investPasswordParams.otpValidationCode);
+
+        json.put("productCategory",investPasswordParams.productCategory);
+        json.put("supportedMethods", investPasswordParams.supportedMethods);
+        if (StringUtils.isNotEmpty(investPasswordParams.salesArea)) {
+            json.put("salesArea", investPasswordParams.salesArea);
+        }
+        return json;
+    }
 }
